The loading indicator on the volume and money pages only goes away after a successful result. If a load ends in any other way, or if a page has no result to wait for, the indicator stays up and covers a page that is otherwise usable. A result that arrives just before the page's view is destroyed can also refresh the old grid, or leave the indicator showing. The indicator should end with every outcome, never appear when nothing is awaited, and not outlive its view. Successful results should still reach the grid after the same short delay.

The three observers each handle `Loading`, `Success` and everything else, and the `else` branch is empty in all of them. In `onCreateView`, `showLoading` runs unconditionally after the subscription. The only `hideLoading` calls in these observers sit inside the delayed block of a `Success` branch. The indicator is therefore raised for every page but lowered on only one kind of outcome.

The first consequence is a load that does not succeed. Take a monthly page with `type` 1 whose stream delivers a result that is neither `Loading` nor `Success`, which is probably a failure. `onCreateView` has already called `showLoading`, the observer enters the empty `else` branch, and nothing takes the indicator down. With the new lines the same result calls `hidePageLoading`, so the user gets back the page with whatever the grid already holds.

The second consequence is a page that never subscribes. A monthly page with `type` 3 matches neither `type == 1` nor `type == 2`, and a time type other than daily or monthly lands in the empty `else` of the outer `when`. Both still reach `showLoading` at the end, although no observer exists that could ever hide the indicator. Under the new lines `awaitsResult` is false for both pages, so the indicator is never raised.

The third consequence comes from the 100 ms delay. Every `Success` branch creates its own `Handler` and keeps no reference to it, so nothing can cancel the posted block. The block checks only `context`, which is tied to the fragment being attached, not to its view being alive. In a pager a fragment can probably lose its view while it stays attached, and then the block updates an adapter whose grid is gone.

Suppose a `Success` arrives at 0 ms and the view is destroyed at 40 ms. Today the block still fires at 100 ms. If the fragment is attached, it updates the old adapter and hides an indicator that may by then belong to a newer view. If the fragment is detached, `context` is null and both the update and `hideLoading` are skipped. With the new lines `onDestroyView` drops the pending block at 40 ms and hides the indicator there, so nothing is left to happen at 100 ms.

I considered adding `hideLoading()` to the three `else` branches and stopping there. That covers failures, but not the pages without a stream or the late refresh. All three problems have the same cause: no single place owns the period between raising the indicator and lowering it. I prefer to give the fragment that ownership, with a small flag and one handler, and have every branch go through it.

The flag `loadingShown` records whether this page has raised an indicator that it has not yet hidden. `showPageLoading` sets it and `hidePageLoading` acts only when it is set, so hiding twice is harmless. This matters because `onDestroyView` now hides unconditionally from its own point of view, and most pages will have finished loading long before. Without the flag, destroying an idle page could lower an indicator raised by another page, if the base class shares one indicator across the activity. Whether it does still has to be checked.

The shared delayed path is `refreshPage`, which takes the adapter update as a lambda. The three result classes are separate types, so each observer still needs its own `when` to reach `data` through a smart cast. Passing a lambda avoids declaring a parameter type for that data and leaves each call to `updateItems` as it is today. The view model is still updated immediately, before the delay, and only the adapter refresh waits.

Before posting, `refreshPage` removes any refresh that is still waiting. Today, two successes at 0 ms and 60 ms update the adapter at 100 ms and again at 160 ms. With the new lines only the second refresh runs, at 160 ms. The grid ends with the same data, because the later result was going to replace the earlier one anyway, and the indicator comes down together with the data that stays. For an isolated success the delay is still 100 ms.

A failure deliberately does not cancel a waiting refresh. If a success arrives at 0 ms and some other result at 50 ms, the indicator goes away at 50 ms and the grid still receives the successful data at 100 ms. Cancelling there would throw away valid items. The later call to `hidePageLoading` finds the flag cleared and does nothing.

Dropping the refresh on destruction should not lose data either. `updateVolumen` or `updateMoney` has already run by then, so the shared view model holds the result, and a recreated view probably starts from that list. I cancel after `unobserveAll` and before `super.onDestroyView()`. In that order no observer can queue another refresh after the cleanup, and `hideLoading` runs while the view still exists.

I bind the handler to the main looper explicitly, because it now becomes a field that is created together with the fragment rather than inside an observer callback. The block then always runs on the main thread, which makes the `runOnUiThread` wrapper redundant, and its import can go. The `context` check also loses its purpose, since a pending block no longer survives the view. The comment on the monthly observer says the indicator is shown for every page, so it has to be corrected.

Callers are not affected. `LorreBexPageFragment` creates this fragment with its empty constructor, and the injector bindings only name the class, so both keep compiling. All the new members are private. What a user would notice is that the indicator disappears after an unsuccessful result and is absent on a page without a stream. I add no error message, because nothing in these branches tells me what a failure carries, and choosing a text for it is a separate decision.

Tests should pin down the indicator for each outcome. For each of the three streams, a result that is neither `Loading` nor `Success` must hide it without touching the adapter. A monthly page with `type` 3 must never show it. A success must hide it only after the main looper has advanced 100 ms, with the adapter updated in the same step. Destroying the view at 40 ms must hide the indicator at once and leave the adapter alone when the looper reaches 100 ms. Finally, a daily `Loading` after a completed load must raise it again, and the next result must lower it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,6 @@
 import com.fenmelor.pic.util.SpaceItemDecoration
 import com.fenmelor.pic.util.enums.TimeTypeEnum
 import com.fenmelor.pic.util.navigateTo
-import org.jetbrains.anko.runOnUiThread
 import com.fenmelor.pic.cmqaxum2.lorrebex.LorreBexFragmentDirections
 import viewmodel.LorreBexViewModel
 import app.lorrebex.LorreBexPieAdapter
@@ -51,8 +51,17 @@
     private var timeType: TimeTypeEnum = TimeTypeEnum.DAILY
 
     /**
+     * Runs the delayed adapter refresh; emptied in onDestroyView so no refresh outlives its view.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while this page has raised the loading indicator and not hidden it yet.
+     */
+    private var loadingShown = false
+
+    /**
      * Loading is ignored here because onCreateView already shows the loading indicator for every
-     * page.
+     * page that waits for a result.
      */
     private val monthlyObserver = Observer<AvanceVolumenMonthlyResult> {
         when (it) {
@@ -60,18 +69,10 @@
             }
             is AvanceVolumenMonthlyResult.Success -> {
                 viewModelVolumen.updateVolumen(it.data)
-
-                // The adapter refresh runs 100 ms after the view model update; if the fragment has
-                // lost its context by then, both the refresh and hideLoading are skipped.
-                Handler().postDelayed({
-                    context?.runOnUiThread {
-                        adapter?.updateItems(it.data)
-                        hideLoading()
-                    }
-                }, 100)
+                refreshPage { adapter?.updateItems(it.data) }
             }
             else -> {
-
+                hidePageLoading()
             }
         }
     }
@@ -82,20 +83,14 @@
             is AvanceVolumenDailyResult.Loading -> {
                 // Unlike the monthly and money observers, the daily one shows the indicator again
                 // on each Loading state.
-                showLoading(getString(R.string.loading))
+                showPageLoading()
             }
             is AvanceVolumenDailyResult.Success -> {
                 viewModelVolumen.updateVolumen(it.data)
-
-                Handler().postDelayed({
-                    context?.runOnUiThread {
-                        adapter?.updateItems(it.data)
-                        hideLoading()
-                    }
-                }, 100)
+                refreshPage { adapter?.updateItems(it.data) }
             }
             else -> {
-
+                hidePageLoading()
             }
         }
     }
@@ -108,16 +103,10 @@
                 // Money results go to updateMoney, so they land in the list that moneyList returns
                 // rather than the volume one.
                 viewModelVolumen.updateMoney(it.data)
-
-                Handler().postDelayed({
-                    context?.runOnUiThread {
-                        adapter?.updateItems(it.data)
-                        hideLoading()
-                    }
-                }, 100)
+                refreshPage { adapter?.updateItems(it.data) }
             }
             else -> {
-
+                hidePageLoading()
             }
         }
     }
@@ -142,10 +131,11 @@
 
         // Only the daily branch calls a load method, and it ignores type; the monthly branch only
         // subscribes, and other time types subscribe nothing.
-        when(timeType) {
+        val awaitsResult = when(timeType) {
             TimeTypeEnum.DAILY -> {
                 viewModelVolumen.loadDailyAvance()
                 viewModelVolumen.observeState(viewLifecycleOwner, viewModelVolumen.dailyAvanceData(), dailyObserver)
+                true
             }
 
             TimeTypeEnum.MONTHLY -> {
@@ -156,13 +146,16 @@
                 if(type == 2) {
                     viewModelVolumen.observeState(viewLifecycleOwner, viewModelVolumen.moneyAvanceData(), moneyObserver)
                 }
-            }
-
-            else -> {}
-        }
-
-        // Shown for every page; only an observer's success path hides it.
-        showLoading(getString(R.string.loading))
+                type == 1 || type == 2
+            }
+
+            else -> false
+        }
+
+        // Without a subscription no observer would ever hide the indicator, so it is not shown.
+        if (awaitsResult) {
+            showPageLoading()
+        }
 
         return view
     }
@@ -171,7 +164,38 @@
         // Runs before super so viewLifecycleOwner is still available when the observers are
         // removed.
         viewModelVolumen.unobserveAll(viewLifecycleOwner)
+        // A refresh still waiting belongs to the view being destroyed, so it is dropped and the
+        // indicator it would have hidden is hidden here.
+        refreshHandler.removeCallbacksAndMessages(null)
+        hidePageLoading()
         super.onDestroyView()
+    }
+
+    private fun showPageLoading() {
+        loadingShown = true
+        showLoading(getString(R.string.loading))
+    }
+
+    /**
+     * Does nothing unless this page raised the indicator, so it is safe to call on every outcome.
+     */
+    private fun hidePageLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs the adapter refresh after 100 ms and then hides the indicator. A newer result replaces
+     * a refresh that is still waiting.
+     */
+    private fun refreshPage(refresh: () -> Unit) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({
+            refresh()
+            hidePageLoading()
+        }, 100)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
